When a booking reply comes back but cannot be turned into a payment, the booking screen can end up stuck. If the reply is malformed, for example a missing schedule id or a payment status of 1 with no charge, nothing is shown to the user. If a charge from an earlier attempt is still held, both pay buttons also stay disabled. The same happens when the payment screen cannot be opened. Every way a reply can fail should close the progress dialog, show a message and give the pay buttons back, so the user can always retry.

The reply handler's success path does three things in one try block: it reads the schedule id and payment status, keeps the charge when the status is 1, and starts the payment screen for result. Any exception along the way only reaches a catch that prints the stack trace. The finally block then dismisses the dialog. It enables the two pay buttons only when `activity.pendingPayment` is still null.

That last test causes the problem. It treats "a charge is stored on the activity" as if it meant "the payment screen was started". Those two facts differ whenever something fails after an earlier reply has already stored a charge. Take a stored charge left by a previous attempt and a new reply of {"schedule_id": 5, "payment_status": 1} that lacks pingxx_charge. Today `scheduleId` becomes 5, `getJSONObject` throws, and the catch prints the trace. The finally dismisses the dialog, but `pendingPayment` is not null, so the buttons stay disabled and no toast appears. The user faces a dead screen. The same thing happens when `startActivityForResult` throws because the entry activity cannot be resolved. By then `pendingPayment` is set, so the buttons never come back. Even with no earlier charge, a malformed reply re-enables the buttons silently. The user gets no hint that the request failed.

The file header already promises that every failure path closes the dialog and enables both pay buttons. The success path does not keep that promise. I want one definition of "give up and let the user retry" that every failure path uses. That includes the error callback, which today repeats the same three lines by hand.

I split the reply into three steps with their own outcomes. The first step reads the reply and returns the charge to pay. This is the stored `pendingPayment`, which may come from an earlier reply as it does today, or null. The second step builds the intent for the app's own `.wxapi.WXPayEntryActivity` and starts it with request code 1, exactly as now. `onSuccess` then decides. If reading throws, or the charge is null, it fails with "请求出错！". If starting the screen throws, it fails with a new message saying the payment page cannot be opened. Only after a successful start does it just dismiss the dialog and leave the buttons disabled while payment runs. Whether to re-enable the buttons now depends on what actually happened in this call, not on leftover activity state.

I could instead keep the structure and add a local launched flag checked in the finally, with a toast in the catch. That patches the symptom but leaves the read, the decision and the launch tangled in one block. It also leaves the double dismiss on the no-charge path in place. Small methods also make each step easy to test on its own. Two helpers carry the failure handling. `restoreForRetry` closes the dialog and enables both buttons, and both callbacks use it. `fail` adds a toast on top. `onError` keeps its 107 and 108 notices and its generic toast. It only calls the shared helper first, which does the same dismiss-and-enable it does now.

I deliberately keep several behaviours. A stored charge from an earlier reply still lets a status-0 reply go to payment, and the header comment on that stays true. A missing or null payment_status still counts as 0. A status-1 reply still replaces `pendingPayment` with the new charge. It is still read with `getJSONObject`, so a missing charge is an error and does not fall back to the older one. That fallback would quietly change which charge gets paid. The old `pingxxCharge != null` check was dead code, because `getJSONObject` never returns null, so it goes away. `scheduleId` is still written before anything else is read, as today. The existing toast texts stay unchanged.

Both reading and launching are caught as broad exceptions, in the file's existing style. This keeps anything that is not a JSON error, such as a runtime failure resolving the component, from escaping the callback. The reading step declares `JSONException`, so that type needs an import.

Two concrete cases show the difference. First, a reply of {"schedule_id": 7, "payment_status": 0} with no stored charge. Today that shows "请求出错！", dismisses the dialog twice and enables the buttons. Afterwards it shows the same toast, dismisses once and enables the buttons. Second, the malformed status-1 reply above with a stored charge. Today it leaves a silent screen with disabled buttons. Afterwards it shows "请求出错！", enables both buttons and keeps the stored charge untouched. A normal reply of {"schedule_id": 7, "payment_status": 1, "pingxx_charge": {...}} still stores the charge, opens the payment screen with it as `PaymentActivity.EXTRA_CHARGE`, dismisses the dialog and leaves the buttons disabled.

Tests should pin down several cases. A status-1 reply without a charge re-enables both buttons and toasts even when `pendingPayment` was set beforehand. A reply missing schedule_id does the same. A launch failure re-enables the buttons with the payment-page message. A successful launch leaves both buttons disabled and dismisses the dialog. The 107 and 108 error codes still show their notices with the buttons enabled.

Finally, the header comment is widened to say that a message is shown on failure as well. That is now true of every path.

@@ -2,8 +2,8 @@
  * Handles the reply to a booking request made from PayFailedBookActivity. A known error code
  * becomes a notice and any other error a toast. A successful reply stores the schedule id and,
  * when payment is due, the charge, then starts the in-app payment screen for result. On every
- * failure path the progress dialog closes and both pay buttons are enabled again so the user can
- * retry.
+ * failure path, including a malformed reply or a payment screen that cannot be opened, the progress
+ * dialog closes, a message shows and both pay buttons are enabled again so the user can retry.
  */
 package com.quaderia.mintourc.ui;
 
@@ -15,6 +15,7 @@
 import com.quaderia.mintourc.util.ApiCallback;
 import com.quaderia.mintourc.util.ErrorInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayFailedBookCallback implements ApiCallback {
@@ -29,9 +30,7 @@
 
   @Override
   public void onError(ErrorInfo error) {
-    progressDialog.dismiss();
-    activity.firstPayButton.setEnabled(true);
-    activity.secondPayButton.setEnabled(true);
+    restoreForRetry();
     // Code 107 stands for a schedule that is already booked and 108 for a coupon that is already
     // used, as the notices shown say.
     if (error.getCode() == 107) {
@@ -45,49 +44,63 @@
 
   @Override
   public void onSuccess(JSONObject jsonobj) {
+    String charge;
     try {
-      int status = 0;
-      try {
-        // schedule_id is read first; if it is missing, the JSON error skips payment, the dialog
-        // closes and the pay buttons come back.
-        activity.scheduleId = jsonobj.getInt("schedule_id");
-        // A missing or null payment_status counts as 0, and only status 1 reads pingxx_charge; for
-        // example, status 0 with no earlier charge ends in the error toast.
-        status = jsonobj.isNull("payment_status") ? 0 : jsonobj.getInt("payment_status");
-        if (status == 1) {
-          JSONObject pingxxCharge = jsonobj.getJSONObject("pingxx_charge");
-          if (pingxxCharge != null) {
-            activity.pendingPayment = pingxxCharge.toString();
-          }
-        }
-        // pendingPayment lives on the activity, so a charge stored by an earlier reply also passes
-        // this check.
-        if (activity.pendingPayment == null) {
-          activity.showToast("请求出错！");
-          progressDialog.dismiss();
-        } else {
-          Intent intent = new Intent();
-          String packageName = activity.getPackageName();
-          // The payment screen is the app's own wxapi.WXPayEntryActivity, addressed by package
-          // name; it gets the charge JSON and request code 1.
-          ComponentName componentName = new ComponentName(packageName, packageName
-              + ".wxapi.WXPayEntryActivity");
-          intent.setComponent(componentName);
-          intent.putExtra(PaymentActivity.EXTRA_CHARGE, activity.pendingPayment);
-          activity.startActivityForResult(intent, 1);
-        }
+      charge = readCharge(jsonobj);
+    } catch (Exception e) {
+      // A malformed reply, such as a missing schedule_id or status 1 without pingxx_charge.
+      e.printStackTrace();
+      fail("请求出错！");
+      return;
+    }
+    if (charge == null) {
+      fail("请求出错！");
+      return;
+    }
+    try {
+      startPayment(charge);
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail("无法打开支付页面");
+      return;
+    }
+    // The payment screen is open; the pay buttons stay disabled until its result comes back.
+    progressDialog.dismiss();
+  }
 
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } finally {
-      // The dialog is dismissed on every path, JSON errors included; without a charge the pay
-      // buttons come back.
-      progressDialog.dismiss();
-      if (activity.pendingPayment == null) {
-        activity.firstPayButton.setEnabled(true);
-        activity.secondPayButton.setEnabled(true);
-      }
+  // Stores schedule_id and, for payment_status 1, pingxx_charge on the activity, and returns the
+  // charge to pay or null when there is none. A missing or null payment_status counts as 0.
+  // pendingPayment lives on the activity, so a charge stored by an earlier reply is also returned.
+  private String readCharge(JSONObject jsonobj) throws JSONException {
+    activity.scheduleId = jsonobj.getInt("schedule_id");
+    int status = jsonobj.isNull("payment_status") ? 0 : jsonobj.getInt("payment_status");
+    if (status == 1) {
+      activity.pendingPayment = jsonobj.getJSONObject("pingxx_charge").toString();
     }
+    return activity.pendingPayment;
+  }
+
+  // The payment screen is the app's own wxapi.WXPayEntryActivity, addressed by package name; it
+  // gets the charge JSON and request code 1.
+  private void startPayment(String charge) {
+    Intent intent = new Intent();
+    String packageName = activity.getPackageName();
+    ComponentName componentName = new ComponentName(packageName, packageName
+        + ".wxapi.WXPayEntryActivity");
+    intent.setComponent(componentName);
+    intent.putExtra(PaymentActivity.EXTRA_CHARGE, charge);
+    activity.startActivityForResult(intent, 1);
+  }
+
+  // Closes the progress dialog and enables both pay buttons so the user can try again.
+  private void restoreForRetry() {
+    progressDialog.dismiss();
+    activity.firstPayButton.setEnabled(true);
+    activity.secondPayButton.setEnabled(true);
+  }
+
+  private void fail(String message) {
+    restoreForRetry();
+    activity.showToast(message);
   }
 }
